The allocation order tests can pass while the behaviour they describe is broken. The refusal to amend a sent order only looks for the hint, so a screen that warns and lets the user in anyway still passes. The setting's default of "allowed" is claimed but never exercised. After an order is completed, nothing checks that the complete action is gone. These tests should fail in such cases.

The sending-store test saves inStockAllowUpdateOutStockNum as false, asks to amend the sent order and checks that the hint title 店铺设置不允许修改单据 is on screen. That shows a warning, not a refusal. If the app put up the hint and also opened 修改出库, the check would still hold, and nothing is asserted after tv_hint_ensure is tapped. The allowed half has the mirror gap: it looks for 修改出库 but not for the absence of the hint.

The comment above that block says the setting is on until the store saves it off, yet the first thing the block does is save it off. The untouched state is never tried, although it is probably what most stores have. The other test has a similar hole around completion: it taps 完成, confirms, and reads state 6 from the server record, but never looks at whether the screen stops offering 完成. It also taps by bare text, without establishing that this is the tv_title_more action.

I want each outcome paired with the absence of its opposite. With the setting false, suppose the screen shows both the hint title and "修改出库  #tv_title_name": today contains finds the hint and the test goes on, while the new assertFalse on the amend title stops it. I repeat that check once the hint is dismissed, because confirming the hint must not lead into the amend page either. For the default, suppose an unsaved setting were treated as off: today the test passes, since it only ever sees explicit false and true. With an attempt made before any StoreConfigDTO is saved, the expected 修改出库 title is missing and the test fails.

The default case has to come first, before anything is saved, because a saved true is not the same as never saved. It could be a separate test, but that would need the whole sending and taking-in setup again for one assertion, so I keep it in the same flow. Opening the order and asking to amend then happens three times in identical form, so I move those two calls into a small private method. Each attempt still starts from a freshly opened AllocationCenterActivity, as the two present ones do. The comment is split so that the part about the default stands over the default case and the part about the change handler stands over the save.

For completion I assert "完成  #tv_title_more" before the tap and its absence after state 6 is reached. That rests on the detail screen refreshing or closing once the order is completed, which is probably so but should be confirmed by running the test. Likewise the default attempt relies on the amend page leaving nothing behind that blocks the next opening. It only opens the page and submits nothing, so the order itself should be unaffected. All existing checks stay, including both state values and the 完成后未入库的商品将不再入库 message.

@@ -33,10 +33,12 @@
         app.tap("展开").type("et_count", "1"); // the colour's "一手" row: each size
         app.tap("tv_allot_ensure").tap("tv_stock_ensure").tap("不导入");
         assertEquals(3, server.records("StockInforms").get(0).get("state").getAsInt()); // taken in short
+        assertTrue(app.describe(), app.texts().contains("完成  #tv_title_more"));
         app.tap("完成");
         assertTrue(app.describe(), app.texts().contains("完成后未入库的商品将不再入库  #tv_hint_msg"));
         app.tap("tv_hint_ensure");
         assertEquals(6, server.records("StockInforms").get(0).get("state").getAsInt());
+        assertFalse(app.describe(), app.texts().contains("完成  #tv_title_more")); // completed: not offered again
 
         open(DepotManageActivity.class);
         assertTrue(app.describe(), app.texts().contains("库存：2  #tv_depot_stock"));
@@ -56,19 +58,30 @@
         switchStore("示例档口");
         String orderNo = server.records("StockInforms").get(0).get("orderNo").getAsString();
 
-        // on until the store saves it off (默认设置 has no row for it: saved as its change handler saves it)
+        // on until the store saves it off
+        askToAmendWhatWasSent(orderNo);
+        assertTrue(app.describe(), app.texts().contains("修改出库  #tv_title_name"));
+
+        // 默认设置 has no row for it: saved as its change handler saves it
         StoreConfigDTO config = new StoreConfigDTO();
         config.setInStockAllowUpdateOutStockNum(false);
         saveStoreConfig(config);
-        open(AllocationCenterActivity.class).tap("调拨出库").tap(orderNo);
-        app.link("zenlarex://amendOutStorage");
+        askToAmendWhatWasSent(orderNo);
         assertTrue(app.describe(), app.texts().contains("店铺设置不允许修改单据  #tv_hint_title"));
+        assertFalse(app.describe(), app.texts().contains("修改出库  #tv_title_name"));
         app.tap("tv_hint_ensure");
+        assertFalse(app.describe(), app.texts().contains("修改出库  #tv_title_name")); // nor once the hint is gone
 
         config.setInStockAllowUpdateOutStockNum(true);
         saveStoreConfig(config);
+        askToAmendWhatWasSent(orderNo);
+        assertFalse(app.describe(), app.texts().contains("店铺设置不允许修改单据  #tv_hint_title"));
+        assertTrue(app.describe(), app.texts().contains("修改出库  #tv_title_name"));
+    }
+
+    /** Opens the sent order afresh at the sending store and asks to change what was sent. */
+    private void askToAmendWhatWasSent(String orderNo) {
         open(AllocationCenterActivity.class).tap("调拨出库").tap(orderNo);
         app.link("zenlarex://amendOutStorage");
-        assertTrue(app.describe(), app.texts().contains("修改出库  #tv_title_name"));
     }
 }
